Generating a project number and advancing its counter each work out the pattern, next number and reference date separately, with the same fallbacks written twice. If one copy is changed and the other forgotten, the counter could advance on a different basis from the number handed out. Both operations should rest on one shared reading of the configuration, with the same defaults and the same resulting numbers as today.

Both generateProjektNummer and updateProjektNummer look up three configuration entries, apply a fallback to each, and build a NumberGenerator from the result. The fallbacks match: the literal pattern "P-{yyyy}-{MM}-{DD}-{3nr}", PROJEKT_NUMMERGENERATOR_NEXT_NUMMER_DEFAULT and PROJEKT_NUMMERGENERATOR_DATUM_DEFAULT. The two methods only make sense as a pair, because one hands out a number and the other moves the counter past it. Nothing in the code ties their inputs together, though. Someone who adjusts the template in one method and overlooks the other gets two generators that disagree, and the compiler stays silent.

I want one private method that resolves the values and returns the finished generator, so that each public method keeps only what is its own: getNextNr in one, getOnlyNr and the increment in the other. Moving just the pattern into a constant would be smaller, but it would leave the lookups and the other two fallbacks doubled. The shared method takes the counter entry as a parameter instead of fetching it itself, because updateProjektNummer also needs that entry when it stores the advanced counter. Passing it in keeps each operation at one lookup per entry.

The copies differ in two small ways that I have to reconcile. The first is the counter: one uses intValue directly, while the other goes through longValue and then narrows to int. For a stored 41 both give the generator 41. Even for an oversized whole number such as 4294967337, both conversions keep the low 32 bits and again give 41. I take the direct form, and the remark about reading a long and narrowing it goes away with the detour. The second is the date, wrapped with Optional.of in one method and Optional.ofNullable in the other. I keep ofNullable, so updateProjektNummer accepts exactly what it does now. The only difference would be a null date in generateProjektNummer, which would reach the generator as an empty Optional instead of failing at the wrapping. That is probably unreachable, since neither the default nor a converted stored date should be null, but it is worth checking.

The counter lookup now comes before the pattern and date lookups, where today it sits between them. These are plain finder calls, so the order should probably not matter. With no entries stored at all, both methods still end up with the template and the two default constants, as they do now. With only a pattern stored, both use that pattern together with the default number and date, because each fallback is still decided on its own.

A test with a mocked repository should pin down that pairing: all entries absent, all present, and only one present, checking the generated number and the counter value written back. With 41 stored, the counter written back should be 42. It should also confirm that generating a number writes nothing. Strict verification of lookup order would be the wrong thing to assert.

@@ -31,8 +31,15 @@
 
 	@Override
 	public String generateProjektNummer() {
+		NumberGenerator generator = createNumberGenerator(webKonfigurationRepository.findKonfigurationNaechsteProjektNummer());
+
+		// Nothing is written back here, so the stored counter only moves in updateProjektNummer.
+		return generator.getNextNr();
+	}
+
+	// The counter entry is passed in because updateProjektNummer also needs it for writing back.
+	private NumberGenerator createNumberGenerator(Optional<ProjektKonfiguration> konfigNummerOptional) {
 		Optional<ProjektKonfiguration> konfigPatternOptional = webKonfigurationRepository.findKonfigurationProjektNummerPattern();
-		Optional<ProjektKonfiguration> konfigNummerOptional = webKonfigurationRepository.findKonfigurationNaechsteProjektNummer();
 		Optional<ProjektKonfiguration> konfigDatumOptional = webKonfigurationRepository.findKonfigurationProjektNummerReferenzDatum();
 
 		// Each of the three entries is looked up on its own, so any subset of them may come from
@@ -41,26 +48,13 @@
 		Integer nummer = konfigNummerOptional.isPresent() ? konfigNummerOptional.get().getZahl().intValue() : Konfiguration.PROJEKT_NUMMERGENERATOR_NEXT_NUMMER_DEFAULT.intValue();
 		LocalDate datum = konfigDatumOptional.isPresent() ? konfigDatumOptional.get().getZeit().toLocalDate() : Konfiguration.PROJEKT_NUMMERGENERATOR_DATUM_DEFAULT;
 
-
-		NumberGenerator generator = new NumberGenerator(pattern, nummer, Optional.of(datum));
-
-		// Nothing is written back here, so the stored counter only moves in updateProjektNummer.
-		return generator.getNextNr();
+		return new NumberGenerator(pattern, nummer, Optional.ofNullable(datum));
 	}
 
 	@Override
 	public void updateProjektNummer() {
-
-		Optional<ProjektKonfiguration> konfigPatternOptional = webKonfigurationRepository.findKonfigurationProjektNummerPattern();
 		Optional<ProjektKonfiguration> konfigNummerOptional = webKonfigurationRepository.findKonfigurationNaechsteProjektNummer();
-		Optional<ProjektKonfiguration> konfigDatumOptional = webKonfigurationRepository.findKonfigurationProjektNummerReferenzDatum();
-
-		String pattern = konfigPatternOptional.isPresent() ? konfigPatternOptional.get().getText() : "P-{yyyy}-{MM}-{DD}-{3nr}";
-		// The counter is read as a long but narrowed to int when it is handed to the generator.
-		Long nummer = konfigNummerOptional.isPresent() ? konfigNummerOptional.get().getZahl().longValue() : (long) Konfiguration.PROJEKT_NUMMERGENERATOR_NEXT_NUMMER_DEFAULT.intValue();
-		LocalDate date = konfigDatumOptional.isPresent() ? konfigDatumOptional.get().getZeit().toLocalDate() : Konfiguration.PROJEKT_NUMMERGENERATOR_DATUM_DEFAULT;
-
-		NumberGenerator numberGenerator = new NumberGenerator(pattern, nummer.intValue(), Optional.ofNullable(date));
+		NumberGenerator numberGenerator = createNumberGenerator(konfigNummerOptional);
 
 		// The number the generator reports is incremented and stored as the next counter value, so
 		// 41 is stored as 42.
